The background sync services start outside any screen, so no screen component ever builds them. Today the app graph only hands out objects one accessor call at a time. Each service therefore has to hold on to the component and pull every dependency by hand, one accessor after another. We want the app component to fill a sync service's injected fields in one step, using the same shared instances the accessors give out. That way new dependencies in those services do not need more manual wiring, and the existing accessor-based code keeps working unchanged.

The app component is a plain Dagger component interface. It is scoped as a singleton and built from AppModule and DataModule. Its body is nothing but provision methods: a context, the shared preferences, the tablet flag, the sync observables, the helpers, and one repository accessor per domain type. The header comment describes these accessors as what dependent components may pull. It adds that each accessor returns one cached instance per built component. Nothing in the interface lets the component write into an object. The only way to get something out of the graph is to call an accessor and store the result.

That works for dependent components, but the sync services use the component in another way. SyncProcessService keeps a reference to the component. It calls getSharedPreferences, getSyncErrorBroadcastObservable, getAwardRespository, getWeekRepository, getWeekPerUserRepository, getAwardTypeRepository and getInitialDayRepository, and passes several of them straight into a constructor. FitAppsSyncDataService does the same with getUserRepository. These services are started by the system, not by a screen, so no screen component can inject them. The app component is the only graph they can reach. Because it has no members-injection methods, every dependency a service needs becomes another hand-written accessor call. Each one is also a field the service has to assign itself.

Dagger already supports exactly this case: a void method on the component that takes the target type. The generated implementation walks the @Inject fields and methods of that type and its supertypes and sets each one from the graph. I want one such method for SyncProcessService and one for FitAppsSyncDataService. A service can then declare what it needs as @Inject fields and call inject(this) once when it is created.

I considered one generic method over a common base type. A members-injection method only injects members visible on the declared parameter type. A shared base would miss every field declared in the concrete service, so the methods have to name the concrete classes. I also considered returning the instance instead of void, which Dagger allows, but nothing here chains on the result, so void is enough. Adding more accessors instead would keep the manual pattern the task wants to get rid of.

Existing behaviour is untouched. The provision methods keep their names, types and order, so the dependent component implementations and both services compile as they do today. A service with no @Inject fields gets a no-op from its inject method. Both services probably have none yet, since they read everything through accessors, so adding the methods changes nothing until a service opts in. Once a field is injected, it holds the very object the matching accessor returns, because both come from the same scoped provider in the one built component. Take SyncProcessService as an example. Today it calls getSharedPreferences and gets the singleton preferences. If it later declares an injected SharedPreferences field and calls inject(this), that field holds the same object. The two styles can even live side by side during a gradual move.

There are edge cases. If a service declares an @Inject field whose type the app graph does not provide, the build fails when the component is generated, not at run time. That is the right moment, but the comment should say that only app-graph types can be injected this way. Passing a subclass of one of the services injects only members visible on the named type, which matters if a test double extends a service. Dagger's generated injector rejects a null instance, so the call belongs in onCreate, where the instance obviously exists, and before the service touches any injected field.

The component class DaggerAppComponent has to be changed to implement the two new methods. That class sits in src/main/java rather than in generated output, so both methods need writing by hand there. The two services need imports. SyncProcessService sits in the same package as SyncResponseListenerHelper, and FitAppsSyncDataService sits in the fitappservices package beside it. Both imports go into the existing block in alphabetical order. This is not a new dependency, because the component's module already references the syncservices package.

The comments have to follow the new shape. The file header says the interface declares the only objects a dependent component can pull. That stays true, but it no longer describes the whole interface, so the header should also mention the injection methods and that they share the cached instances. The class Javadoc calls this the graph the screens' components read through accessors. It should mention the background services that are injected directly. A short section comment above the first accessor keeps the two groups of methods visibly apart.

I am deliberately leaving out an inject method for BasePresenter, even though it also pulls getDataBaseHelper from the component. It is probably a generic, abstract base. Members injection over a raw generic base type is awkward, and presenters are built inside screen components anyway. The services are the clear gap.

A test should build the component and create a small subclass-free stand-in for each service type, or use the real service under a test runner with an injected SharedPreferences field. It should call inject and assert that the field is the same object that getSharedPreferences returns. A second check should call inject on a service with no @Inject fields and confirm it completes without touching anything. A third should confirm that calling getUserRepository twice and injecting a Repository of User field all yield one identity.

The work in this interface covers the header, the imports, the class Javadoc, a section comment and the two methods with their documentation. Callers that only use accessors see no difference. Services gain an opt-in way to receive their dependencies.

@@ -3,6 +3,11 @@
  * and ConnectionWizardComponent name this interface in their dependencies, so anything their
  * modules need from the app must appear here as an accessor. In DaggerAppComponent each accessor
  * returns one cached instance per built component, so repeated calls hand out the same object.
+ *
+ * The injection methods at the end serve the background sync services, which the system starts
+ * outside any screen component. They fill the services' @Inject fields from this graph, so an
+ * injected field holds the same cached instance that the matching accessor returns. Only types
+ * this graph provides can be injected this way; anything else fails when the component is built.
  */
 package com.quamelia.coreapp.dependencyinjection.components;
 
@@ -28,7 +33,9 @@
 import com.quamelia.coreapp.global.StartSyncObservable;
 import com.quamelia.coreapp.repository.DataBaseHelper;
 import com.quamelia.coreapp.repository.Repository;
+import com.quamelia.coreapp.syncservices.ble.syncserviceshelpers.SyncProcessService;
 import com.quamelia.coreapp.syncservices.ble.syncserviceshelpers.SyncResponseListenerHelper;
+import com.quamelia.coreapp.syncservices.fitappservices.FitAppsSyncDataService;
 import com.quamelia.coreapp.usecasehandler.UseCaseHandler;
 import com.quamelia.underarmourconnection.database.WorkoutTrackDaoHelper;
 
@@ -38,11 +45,14 @@
 
 /**
  * The app-wide graph: the application objects and the data layer, which the screens' components
- * read through these accessors.
+ * read through these accessors, and which the background sync services receive directly through
+ * the injection methods.
  */
 @Singleton
 @Component(modules = {AppModule.class, DataModule.class})
 public interface AppComponent {
+
+    // Accessors, read by dependent components and by code that holds this component.
 
     Context getContext();
 
@@ -99,4 +109,26 @@
     Repository<Video> getVideoRepository();
 
     Repository<FitServiceWorkout> getFitServiceWorkoutRepository();
+
+    // Members injection for the services that sync in the background. The system starts them
+    // rather than a screen, so no screen component exists to inject them. Each call fills every
+    // @Inject field and method of the given instance, inherited ones included, but only members
+    // visible on the named type; a subclass's own fields are not injected. A service without
+    // @Inject members is left untouched. Never pass null.
+
+    /**
+     * Fills the @Inject members of the BLE sync service from the app graph. Call it from
+     * onCreate, before the service reads any injected field.
+     *
+     * @param service the service instance the system is creating
+     */
+    void inject(SyncProcessService service);
+
+    /**
+     * Fills the @Inject members of the fitness-apps sync service from the app graph. Call it from
+     * onCreate, before the service reads any injected field.
+     *
+     * @param service the service instance the system is creating
+     */
+    void inject(FitAppsSyncDataService service);
 }
